While the update service downloads a new version, the user sees nothing. On a slow connection the phone may fetch for minutes with no sign that anything is happening, until the installer suddenly opens or, if the download fails, nothing happens at all. Please show a quiet notification while the download runs, carrying the app's own name and the percentage done, or just a busy bar when the server does not give the size. It should go away when the work ends, whether it succeeds or fails. A silent notification category with the app's name in system settings is fine. Downloading, checking and installing should otherwise behave as now.

The work happens on a bare thread started from onStartCommand. It calls download, checks the signature of the result, calls install, and finally stops the service. Nothing along that path reaches the user before the installer opens. An exception ends in printStackTrace, which only a developer sees, and a null file simply skips the install.

That silence matters because the download is the long part. The connect and read timeouts are 30000 milliseconds each, so a dead server can hold the thread for half a minute before anything fails, and a slow but living one can hold it much longer. The copy loop moves at most 1024 bytes per pass and keeps no count, so the service does not even know how far it has come.

The service is started by TabMainActivity with an apk address, and the user may well leave that screen while the file arrives. A notification therefore suits this better than a dialog or a broadcast to the activity: it belongs to the service, needs no screen to be open, and asks nothing of the caller. The intent and its single extra stay as they are.

I considered turning this into a foreground service, since that also comes with a notification. It would change how the service may be started and would need manifest entries and, on recent platforms, a declared type. That is a larger decision than showing progress, so I post an ordinary notification and leave the service's lifecycle alone.

For building it I use NotificationCompat, which comes from the same androidx core library as the FileProvider import already here. It takes the channel id on every API level and ignores it where channels do not exist. The channel itself has to be created explicitly from API 26 on, so onCreate does that behind a version check. Creating a channel that already exists is harmless, so running it each time the service is created is fine. Low importance keeps it silent.

For wording I want to avoid new strings that need translating. The title and the channel name are the application label, and the text is only a number with a percent sign. The small icon is the platform's own download icon, so no new resource is needed either.

The first notification goes up after the storage check and before the connection is opened. If external storage is not mounted, download still returns null straight away and nothing flashes on the screen. Otherwise the user sees a busy bar at once, which covers the time spent connecting, when no size is known yet.

After that, getContentLength gives the total. It returns -1 when the server sends no length, or when the length does not fit an int, and in those cases the bar simply stays busy rather than showing an invented figure. When the total is positive, the percentage is the received count times 100 divided by the total. I keep the received count as a long: with 30720000 of 40960000 bytes the product is 3072000000, which is past the int range, while in long arithmetic the result is a correct 75.

Posting on every pass would be far too often. A file of 40960000 bytes takes at least 40000 passes, and the system drops notification updates that come too quickly. I therefore post at most once per half second, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stall or flood the updates. To take that file as the example: today, three quarters of the way through, the loop has written 30720000 bytes and the user sees nothing; with the new lines the next update due at that point shows 75%. A small file that arrives within half a second shows only the busy bar, which is right.

Removal sits beside the final stopSelf, after the catch, so it runs after a successful install call, after a file that fails the signature check, after a null result and after any exception. Cancelling something that was never posted does nothing. I cancel before stopping the service, because once it is stopped the process may be reclaimed at any moment. If the process is killed in the middle of a download, the notification can be left behind; I do not mark it ongoing, so the user can still swipe it away.

Two starts can overlap, each with its own thread. Using startId as the notification id gives each download its own entry, so one finishing does not wipe the other's progress. Small integers like these could collide with ids used elsewhere in the app, so I also pass a tag. On Android 13 and later the notification appears only if the user allows notifications for the app; whether the manifest declares that permission still has to be checked. Without it the post is dropped quietly and the update goes on as before.

A test should pin down the visible behaviour. With a local server that announces a length and sends slowly, a notification with a percentage should be present during the transfer and none after the thread ends. With no length, the bar should be indeterminate and carry no text. With a refused connection, nothing should remain afterwards. A start without an address should post no notification at all, and an existing test that starts the service through Robolectric with a create call followed by a start command should need no change, since onCreate runs there first and sets the manager the thread relies on.

@@ -1,5 +1,7 @@
 package com.xyz.together;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -8,7 +10,9 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
+import android.os.SystemClock;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
 
 import com.xyz.assistant.Utils;
@@ -24,9 +28,29 @@
 /**
  * Started by TabMainActivity with the new version's "apk_url": downloads the apk into the app's
  * own cache folder, opens the installer on it when it is this app signed with its own keys, and
- * stops.
+ * stops. While it works, a silent notification shows how far the download has come.
  */
 public class UpdateService extends Service {
+
+	/** Id of the notification channel, and tag of the notifications posted here. */
+	private static final String UPDATE_CHANNEL = "update_download";
+	/** Shortest time between two updates of the notification, in milliseconds. */
+	private static final long PROGRESS_INTERVAL = 500;
+	/** Passed to showProgress while the size of the apk is not known. */
+	private static final int PROGRESS_UNKNOWN = -1;
+
+	private NotificationManager notificationManager;
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel = new NotificationChannel(UPDATE_CHANNEL, getAppLabel(),
+					NotificationManager.IMPORTANCE_LOW);
+			notificationManager.createNotificationChannel(channel);
+		}
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -44,13 +68,14 @@
 			@Override
 			public void run() {
 				try {
-					File file = download(apkUrl);
+					File file = download(apkUrl, startId);
 					if (file != null && hasMatchingSignature(file)) {
 						install(file);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				notificationManager.cancel(UPDATE_CHANNEL, startId);
 				stopSelf(startId);
 			}
 		}.start();
@@ -59,11 +84,13 @@
 
 	/**
 	 * 下载APK到应用自己的缓存目录，别的应用不能改写它；SD卡不存在时返回null。
+	 * 下载过程中用编号为notificationId的通知显示进度，由调用者取消。
 	 */
-	private File download(String path) throws Exception {
+	private File download(String path, int notificationId) throws Exception {
 		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			return null;
 		}
+		showProgress(notificationId, PROGRESS_UNKNOWN);
 		HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
 		conn.setConnectTimeout(30000);
 		conn.setReadTimeout(30000);
@@ -73,8 +100,17 @@
 		try {
 			byte[] buffer = new byte[1024];
 			int len;
+			int total = conn.getContentLength();
+			long received = 0;
+			long lastShown = SystemClock.elapsedRealtime();
 			while ((len = is.read(buffer)) != -1) {
 				fos.write(buffer, 0, len);
+				received += len;
+				long now = SystemClock.elapsedRealtime();
+				if (total > 0 && now - lastShown >= PROGRESS_INTERVAL) {
+					showProgress(notificationId, (int) (received * 100 / total));
+					lastShown = now;
+				}
 			}
 		} finally {
 			fos.close();
@@ -82,6 +118,29 @@
 			conn.disconnect();
 		}
 		return file;
+	}
+
+	/**
+	 * Posts or updates the download notification: percent done, or a busy bar without a number
+	 * for PROGRESS_UNKNOWN.
+	 */
+	private void showProgress(int notificationId, int percent) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, UPDATE_CHANNEL)
+				.setSmallIcon(android.R.drawable.stat_sys_download)
+				.setContentTitle(getAppLabel())
+				.setPriority(NotificationCompat.PRIORITY_LOW)
+				.setOnlyAlertOnce(true);
+		if (percent == PROGRESS_UNKNOWN) {
+			builder.setProgress(0, 0, true);
+		} else {
+			builder.setProgress(100, percent, false);
+			builder.setContentText(percent + "%");
+		}
+		notificationManager.notify(UPDATE_CHANNEL, notificationId, builder.build());
+	}
+
+	private CharSequence getAppLabel() {
+		return getApplicationInfo().loadLabel(getPackageManager());
 	}
 
 	/**
